A circuit chain always stops at the first reference that returns false, so any later references never run. Some deployments need every reference in the chain to run, for example audit or cleanup policies that must see each message, while the chain as a whole still reports failure if any reference failed. Today the only way to get that is to restructure the policies. The chain processor should offer an opt-in mode that runs all references and fails if any failed. By default, it keeps today's stop-at-first-failure behaviour.

Right now `invoke` takes an iterator over the filter's `refs` and hands each reference to `callCircuit`. The moment one call returns false it returns false, and the rest of the list is skipped. The header comment and the inline comment both describe that short-circuit as the only behaviour. The processor has no switch for it. A chain whose later references have side effects that must always happen, such as logging, releasing something, or recording a decision, therefore cannot be built from one chain filter.

I want a processor-level option, off by default, that makes `invoke` keep iterating after a failure and return the combined result at the end. The natural home is a protected boolean field, `runAllReferences`, with a getter and a setter. Subclasses can set it directly, and configuration code can set it through the setter. I keep it on the processor rather than adding a per-reference flag because `CircuitReference` and `CircuitChainFilter` belong elsewhere. The question is also about the chain as a whole, not any single reference. A per-reference "continue after me" flag would also make the result rules harder to explain.

One alternative the code suggests is to push this into `callCircuit`, by having it swallow a false result. That would be wrong. `callCircuit` returns the delegate's verdict, and it already maps disabled and empty references to true. Hiding failures there would lose the information I need to compute the overall result. So `invoke` stays the only place that decides whether to stop. It now remembers the `CircuitReference` it pulled from the iterator, because it needs the label for a debug trace when it carries on past a failure. It tracks a local `result` that starts at true and drops to false on any failing reference.

Several things stay as they are in both modes. Disabled references and references whose circuit resolves to null still count as success inside `callCircuit`. A `CircuitAbortException` thrown by a delegate still propagates out of `invoke` at once. The new mode only changes what happens after a false return, not after an exception. The per-call clone of the delegate processor is untouched, so concurrent messages still do not retarget each other. The flag is a configuration-time setting, not per-message state, so sharing the processor across threads is no worse than before.

Take an example with references A, B and C, where A's circuit returns true, B's returns false and C's returns true. With the flag off, as today and by default, A runs, B runs and returns false, and `invoke` returns false without ever calling C. With the flag on, A and B run, a debug trace notes that B failed and the chain is continuing, C runs, and `invoke` returns false because `result` was cleared at B. If all three return true, both modes run all three and return true. An empty reference list returns true in both modes, as it does now.

The default has to stay false so that existing chains, including `SyntheticCircuitChainProcessor`, behave exactly as before. That subclass extends this processor and exposes its own `invoke(Message, MessageProcessor, Object)`. Nothing about that signature or the inherited `cdps` and `cdf` fields changes, so it still compiles and gets what it gets today. It can probably opt in simply by setting the field.

The comments need to match. The file header says the chain stops at the first false. It should now say so only for the default and describe the run-all mode. The inline comment in `invoke` that says later references do not run after a false also needs to mention that this holds only when the option is off. The `attach` logic, the label-uniqueness check and `addCircuitProcessor` need no change, because every reference already gets its delegate processor built at attach time regardless of mode.

A test should pin down four things. With the flag off, a false middle reference prevents the last one from being invoked, and the result is false. With the flag on, all three are invoked and the result is still false. With the flag on and every reference succeeding, the result is true. With the flag on, a disabled or empty reference between two successes does not turn the result false. A further case worth covering is that a delegate throwing `CircuitAbortException` with the flag on still stops the chain and propagates the exception.

@@ -1,6 +1,8 @@
 /*
- * Runs a CircuitChainFilter's circuit references in order and stops at the first that returns
- * false. At attach time it resolves the references and builds one CircuitDelegateProcessor per
+ * Runs a CircuitChainFilter's circuit references in order and, by default, stops at the first that
+ * returns false. When runAllReferences is set, every reference runs and the chain returns false if
+ * any of them returned false. At attach time it resolves the references and builds one
+ * CircuitDelegateProcessor per
  * reference, keyed by label. At run time each enabled reference that resolves a circuit gets a
  * clone of its processor aimed at that circuit. Disabled or empty references count as success.
  */
@@ -20,6 +22,20 @@
 
     protected CircuitDelegateFilter cdf;
     protected Map<String, CircuitDelegateProcessor> cdps;
+
+    /**
+     * When true, every reference runs even after one returns false, and the chain fails if any
+     * reference failed. When false (the default), the chain stops at the first failing reference.
+     */
+    protected boolean runAllReferences = false;
+
+    public boolean isRunAllReferences() {
+        return runAllReferences;
+    }
+
+    public void setRunAllReferences(boolean runAllReferences) {
+        this.runAllReferences = runAllReferences;
+    }
 
     @Override
     public void filterAttached(ConfigContext ctx, Entity entity) throws EntityStoreException {
@@ -52,14 +68,22 @@
         // Reads the filter's refs at call time, in list order.
         Iterator<CircuitReference> refs = ((CircuitChainFilter) this.getFilter()).refs.iterator();
 
+        boolean result = true;
+
         while (refs.hasNext()) {
-            // Once one reference returns false, the later references do not run.
-            if (!callCircuit(c, refs.next(), m)) {
-                return false;
+            CircuitReference cr = refs.next();
+            if (!callCircuit(c, cr, m)) {
+                // Unless runAllReferences is set, once one reference returns false the later
+                // references do not run.
+                if (!runAllReferences) {
+                    return false;
+                }
+                Trace.debug("Circuit reference [" + cr.label + "] failed - continuing with remaining references");
+                result = false;
             }
         }
 
-        return true;
+        return result;
     }
 
     protected void addCircuitProcessor(ConfigContext ctx, CircuitReference cr) throws EntityStoreException {
